Failed or malformed BROWSE replies are not handled consistently. A result tag without a STATE attribute, or a browse tag whose totalRowCount is missing or not a number, makes the response handling throw. An XML error partway through is only printed, so a reply cut off after a SUCCESS result can still look successful, row count included. A failed reply without a DETAIL element sets no message at all. Every failed or unreadable browse reply should end up as a failure with a clear error for the user, or as a session timeout, and never as an exception or a silent partial success.

The browse handling has two halves. `parseBrowseResponseXml` walks the reply with the pull parser. It sets `Success`, `start`, `stop` and `databaseNumber` from a BROWSERESULT or RESULT start tag, sets `totalRowCount` from a `browse` tag, and hands every start tag to `parseDetailAndTextElement`. `ProcessResponse` then looks at `Success`. If the detail text contains one of the two session markers it clears both tokens. Otherwise it sets an error dialog from the detail's errorMessage and text. Each half has gaps, and I want to close them together so a failed browse reply always ends in one of two clear outcomes.

The first gap is the STATE attribute. The line `this.Success = state.equalsIgnoreCase("SUCCESS")` dereferences whatever `getAttributeValue(null, "STATE")` returns, and a pull parser returns null for a missing attribute. A reply such as `<RESULT START="0">` therefore throws a NullPointerException. The catch clause only handles XmlPullParserException and IOException, so the exception leaves `ProcessResponse` completely. A missing STATE is not SUCCESS, so I make it count as a failure with `state != null && state.equalsIgnoreCase("SUCCESS")`. The comment above it then says so too.

The second gap is `totalRowCount = Integer.valueOf(getAttributeFromParser("totalRowCount"))`. `getAttributeFromParser` probably returns the raw attribute string. If the attribute is absent or holds something like "abc", `Integer.valueOf` throws NumberFormatException, and the catch clause lets that escape as well. I wrap this one call in its own try/catch for NumberFormatException, log a warning with `XLog.w`, and leave the count at -1. That is the value the field documents for "no usable count". Catching the unchecked exception around the call compiles whatever `getAttributeFromParser` returns, so it rests on no guess about its signature.

The third gap is the silent swallow. Today a parser or IO error is printed and the method just returns. Whatever was set before the failure stays. If a BROWSERESULT with STATE="SUCCESS" and a `browse` tag with totalRowCount="5" were read before the parser probably hit an unclosed tag at the end of a cut-off reply, the response reports success with five rows. The thread that runs browse requests checks `getTotalRowCount() > 0` on exactly this response, so a partial reply would be acted on as real.

I make `parseBrowseResponseXml` return a boolean. It is true only when the document was read to its end and at least one BROWSERESULT or RESULT start tag was seen. The catch clause records `e.toString()` in a new private `parseProblem` field and returns false. `toString` is used because `getMessage` can be null.

The check for a result tag matters because `ProcessResponse` chooses this branch with a plain substring test. `"<RESULT"` also matches the start of any longer tag name, so a reply can reach this parser without containing a real result element. Today `Success` then simply keeps its default, which is probably false, and with no DETAIL element nothing is reported. The unused `throws RuntimeException` clause goes away. It declared nothing the compiler needed, and the method is private, so no caller depends on it.

In `ProcessResponse` an unreadable reply forces `Success` to false and resets `totalRowCount` to -1, so a half-read count is never handed on. This is a deliberate, caller-visible difference. The truncated reply above now reports failure and a count of -1, so the `> 0` check in the thread is false. I also log the recorded problem with `XLog.w`, the same call the file already uses for the timeout case.

The failure classification is restructured next. The session-timeout check stays first and unchanged in its effect: for the two marker texts it sets `isHeliosSessionTimeout`, clears `SingletonCurrentUser` and `Singleton.SingletonTransport` tokens, and returns without a message. It now also runs for unreadable replies. A DETAIL carrying "sessionToken is not valid" that was read before a later parse error still describes an expired session, and that is the more useful thing to tell the user. `text` is declared before the `getDetail() != null` check, so the error-message code after it can run whether or not a detail exists.

After the timeout check comes the error dialog, now set in every remaining case. For an unreadable reply the headline is a fixed text saying the reply could not be read, and the detail is `parseProblem`. For a readable failure with a detail, the existing behaviour stays: errorMessage becomes the headline and the detail text becomes the detail. The one addition is a fixed fallback headline when errorMessage is null, so the dialog is never left without a title. For a readable failure with no detail at all, which today sets nothing, the same fallback headline is used and `messageToDisplayDetail` keeps whatever default it had.

The two headlines become private static final constants near the field declarations. They are user-facing texts, and keeping them in one place makes them easy to find and translate. `messageToDisplay` probably is a String, since it already takes `getErrorMessage()` and `text` is assigned beside it, so the literals and the null check fit.

I considered throwing from the parser and catching in `ProcessResponse`, but the file's style is to record state on the response object and let the caller read flags and messages. A boolean return plus a recorded reason keeps that style.

I also considered calling `super.ProcessResponse` for unreadable replies. The base class probably does not recognise the browse tags either. It would at best produce a generic result, and its other side effects, such as `request.processMessageDone`, this branch deliberately does not trigger, as the comment there notes. That comment stays as it is. The substring comment gains a sentence saying that a match which is not a real result tag is reported as unreadable.

Several things stay as they are. A RuntimeException from `parseDetailAndTextElement` still propagates, since that method is not mine to change. The TEXT and END_TAG logging is untouched. Replies without either substring still go to the base class.

Two concrete cases show the effect. For `<BROWSERESULT STATE="SUCCESS"><browse totalRowCount="abc"/></BROWSERESULT>`, the present code throws NumberFormatException out of `ProcessResponse`. The new code gives `Success` true, `totalRowCount` -1 and no message. For `<RESULT START="0"/>`, the present code throws NullPointerException. The new code reports failure, a count of -1, messageType Error and the fallback headline.

A test should pin down these cases. It should check that a cut-off SUCCESS reply yields failure, count -1, the unreadable headline and a non-null detail. It should check that a timeout marker inside an unreadable reply still clears the tokens and sets no message. It should check that an ordinary readable failure with errorMessage and text is reported exactly as before.

@@ -22,9 +22,21 @@
 public class BrowseResponse extends HeliosMessageResponse {
 
     /**
-     * Stays -1 unless a browse tag carrying totalRowCount was parsed.
+     * Stays -1 unless a browse tag carrying a numeric totalRowCount was parsed from a reply that
+     * could be read to its end.
      */
     private int totalRowCount = -1;
+
+    /**
+     * Headlines used when a failed reply is unreadable or carries no errorMessage of its own.
+     */
+    private static final String MALFORMED_REPLY_MESSAGE = "The server's reply to BROWSE could not be read";
+    private static final String UNSPECIFIED_FAILURE_MESSAGE = "BROWSE failed without an error description";
+
+    /**
+     * Why the reply could not be read as a browse result; null while parsing succeeds.
+     */
+    private String parseProblem = null;
 
     public int getTotalRowCount() {
         return totalRowCount;
@@ -35,10 +47,14 @@
     }
 
     /**
-     * Parser and IO errors are printed and swallowed, so fields keep whatever was set before the
-     * failure.
+     * Parser and IO errors are printed and recorded in parseProblem instead of being thrown, so
+     * fields keep whatever was set before the failure and ProcessResponse can report it. A reply
+     * without any BROWSERESULT or RESULT start tag counts as unreadable as well.
+     *
+     * @return true when the document was read to its end and contained a result tag
      */
-    private void parseBrowseResponseXml(String response) throws RuntimeException {
+    private boolean parseBrowseResponseXml(String response) {
+        boolean resultTagFound = false;
         try {
             setParserFromXML(response);
 
@@ -56,14 +72,21 @@
                                 name.equalsIgnoreCase("RESULT")) {
                             String state = getParser().getAttributeValue(null, "STATE");
                             // Any STATE other than SUCCESS, compared case-insensitively, marks the
-                            // response as failed.
-                            this.Success = state.equalsIgnoreCase("SUCCESS");
+                            // response as failed; a missing STATE counts as failed too.
+                            this.Success = state != null && state.equalsIgnoreCase("SUCCESS");
                             this.start = getAttributeFromParser("START");
                             this.stop = getAttributeFromParser("STOP");
                             this.databaseNumber = getAttributeFromParser("DATABASENUMBER");
+                            resultTagFound = true;
                         }
                         if (name.equalsIgnoreCase("browse")) {
-                            totalRowCount = Integer.valueOf(getAttributeFromParser("totalRowCount"));
+                            try {
+                                totalRowCount = Integer.valueOf(getAttributeFromParser("totalRowCount"));
+                            } catch (NumberFormatException e) {
+                                // A missing or non-numeric count leaves the "no count" value.
+                                XLog.w("browse totalRowCount is not a number");
+                                totalRowCount = -1;
+                            }
                         }
                         // Runs for every start tag, so DETAIL, TEXT and auditlog elements are
                         // captured wherever they sit in the document.
@@ -85,22 +108,39 @@
             }
         } catch (XmlPullParserException | IOException e) {
             e.printStackTrace();
+            parseProblem = e.toString();
+            return false;
         }
+
+        if (!resultTagFound) {
+            parseProblem = "No BROWSERESULT or RESULT element in the reply";
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void ProcessResponse(String response) {
 
         // A plain substring check; replies without either tag go through the generic
-        // HeliosMessageResponse processing instead.
+        // HeliosMessageResponse processing instead. A match that turns out not to be a real
+        // result tag is reported as an unreadable reply.
         if (response.contains("<BROWSERESULT") || response.contains("<RESULT")) {
             // This branch does not call request.processMessageDone or record the raw reply, both
             // of which the base ProcessResponse does.
-            parseBrowseResponseXml(response);
+            boolean parsed = parseBrowseResponseXml(response);
+            if (!parsed) {
+                // A reply that cannot be read to its end never counts as successful, even if a
+                // SUCCESS result tag was seen before the failure, and reports no row count.
+                XLog.w("BROWSE reply could not be parsed: " + parseProblem);
+                this.Success = false;
+                totalRowCount = -1;
+            }
 
             if(!Success) {
+                String text = null;
                 if (getDetail() != null) {
-                    String text = getDetail().getText();
+                    text = getDetail().getText();
                     if(text!=null) {
                         // These two texts mark an expired or invalid session. Both stored tokens
                         // are cleared and no error message is set, so isSuccess returns false
@@ -113,13 +153,24 @@
                             return;
                         }
                     }
+                }
 
-                    //Neni session timeout, tak vyvsla chyba
-                    messageType = DialogHelper.DialogType.Error;
+                //Neni session timeout, tak vyvsla chyba
+                messageType = DialogHelper.DialogType.Error;
+                if (!parsed) {
+                    // The reason the parser stopped is shown as the detail.
+                    messageToDisplay = MALFORMED_REPLY_MESSAGE;
+                    messageToDisplayDetail = parseProblem;
+                } else if (getDetail() != null) {
                     // The detail's errorMessage attribute becomes the headline and its text
                     // becomes the detail shown with it.
                     messageToDisplay = getDetail().getErrorMessage();
                     messageToDisplayDetail = text;
+                    if (messageToDisplay == null) {
+                        messageToDisplay = UNSPECIFIED_FAILURE_MESSAGE;
+                    }
+                } else {
+                    messageToDisplay = UNSPECIFIED_FAILURE_MESSAGE;
                 }
             }
         }else{
